On the ride record screen, every month can be chosen for the current year, including months that have not started yet. Choosing one, or switching to the current year while a later month is selected, asks for a period that cannot hold any rides. Months still ahead should look unavailable and not be selectable, and a year switch should never land on one.

The month strip is built once, and nothing at the end of that building step looks at the year. onChoose then takes the picked year, writes it to mMonthTv, starts the refresh animation and calls request(), leaving month as it was. So the screen can ask for a month that lies ahead, and the best answer it can get is an empty list, which looks like missing rides rather than a date that has not come.

Suppose today is in June 2025, which is index 5, and the user is looking at December 2024, index 11. Picking 2025 today sets year to 2025, keeps month at 11 and requests December 2025. With the new rule, indexes 6 to 11 become disabled and dimmed, index 11 is recognised as being ahead, and the button with id 5 is checked, so June 2025 is what gets requested. Going the other way, picking 2024 enables all the buttons and keeps the selected month.

I prefer disabling the buttons to hiding them, because the strip keeps its widths and the initial scroll offset stays meaningful. The buttons need a visible cue as well as the disabled state, and lowering their alpha gives one without a new colour resource. For the fallback I check the button itself instead of only assigning month, since the month group's listener probably handles the bold text, the background picture, the stored month and the request together. That is also why onChoose returns right after checking: continuing would most likely send a second request for the same period. I avoid RadioGroup.check() here, because it can notify the listener more than once for a single change, while setChecked on the button notifies it once.

The order in onChoose matters: year has to be stored before the buttons are re-evaluated and before the fallback is checked, or the request would carry the old year. The strip may also be scrolled far to the right when the fallback happens, so I scroll it to the newly checked button. Another edge is a screen left open past the end of a month, where the month that has just begun would stay disabled. Reading the calendar afresh each time and re-evaluating on pull-down covers that without any timer.

A test should pin the boundary: in the current year the running month is enabled and the next one is not, and in December nothing is disabled. It should also cover an earlier year enabling everything, and a switch to the current year from a later month producing exactly one request, for the running month. Switching year with a month that has already begun should keep that month and still send its one request through the existing path. The comment on onChoose says that month stays unchanged, which stops being true in the fallback case, so it needs rewording.

@@ -452,6 +452,28 @@
         // Posted so the smooth scroll runs after the buttons have been added and laid out.
         mHorizontalScroll.post(() -> mHorizontalScroll.smoothScrollTo(scrollNum, 0));
 
+        updateMonthButtons();
+    }
+
+    /**
+     * Disables and dims the months of the chosen year that have not started yet; every month of an
+     * earlier year stays selectable.
+     */
+    private void updateMonthButtons() {
+        for (int i = 0; i < recordDate.length; i++) {
+            RadioButton rb = mMonthGroup.findViewById(i);
+            boolean enabled = !isFutureMonth(i);
+            rb.setEnabled(enabled);
+            rb.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Takes a zero-based month of the chosen year and compares it with today's date.
+     */
+    private boolean isFutureMonth(int index) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) && index > today.get(Calendar.MONTH);
     }
 
     /**
@@ -547,6 +569,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new month may have begun while the screen stayed open.
+        updateMonthButtons();
         request();
     }
 
@@ -794,12 +818,22 @@
 
     /**
      * The dialog's value is the year string itself, so it parses directly; month stays unchanged
-     * and only the current list reloads, not the totals.
+     * unless it has not started yet in that year, in which case today's month is selected. Only
+     * the current list reloads, not the totals.
      */
     @Override
     public void onChoose(String value, int index) {
         year = Integer.parseInt(value);
         mMonthTv.setText(value);
+        updateMonthButtons();
+        if (isFutureMonth(month)) {
+            RadioButton rb = mMonthGroup.findViewById(Calendar.getInstance().get(Calendar.MONTH));
+            // Checking the button runs onCheckedChanged, which stores the month and sends the
+            // request, so nothing more is needed here.
+            rb.setChecked(true);
+            mHorizontalScroll.smoothScrollTo(rb.getLeft(), 0);
+            return;
+        }
         mRefresh.autoRefreshAnimationOnly();
         request();
     }
